Popups shown through this helper float over a screen that looks exactly as it did before, so on busy layouts it is hard to tell that a popup is open and that a tap outside will close it. Callers who want the usual dimmed backdrop have to dim the window themselves and remember to undo it on every path that closes the popup, including the outside-tap dismissal the helper installs. Both the located and the drop-down variants should be able to dim a given window while the popup is open and restore it once the popup closes. Existing calls keep today's behaviour.

Every popup here is built by createPopupWindow, which makes it touchable, focusable and outside-touchable, gives it a transparent ColorDrawable background, and installs a touch interceptor. That interceptor dismisses the popup on MotionEvent.ACTION_OUTSIDE. Two public entry points then show it. The eight-argument showAtLocation optionally applies an animation style, treating 0 as "keep the default". The six-argument showAsDropDown anchors it under a view with an offset. Neither touches anything outside the popup itself, so the screen behind it stays at full brightness.

The need comes from how a popup gets closed. The helper dismisses it on its own when the outside touch arrives, so any dimming a caller applies before showing has no reliable place to be undone unless the caller hooks the dismissal. The helper decides how the popup closes, so it is the right place to own the restore as well.

I want to let a caller pass the Window to dim and the alpha it should have while the popup is open. Once the popup is showing, that window's LayoutParams alpha is set to the requested value, and a PopupWindow.OnDismissListener puts the original value back. Any close path runs the restore. PopupWindow.dismiss() invokes the dismiss listener, so the interceptor's outside-touch dismissal, the back key and a caller's explicit dismiss all lead there.

The shared step becomes one public static method that takes the popup, the window and the alpha. Both show paths call it, and a caller who builds a popup with createPopupWindow and shows it some other way can call it too. The alternative the file itself suggests is to put the dimming into createPopupWindow. I am not doing that. createPopupWindow only constructs, and nothing has been shown at that point. If showing then failed, for example because the anchor has no window token yet, the activity would stay dimmed with nothing to dismiss. Dimming after the show call keeps the failure case harmless.

On the API, I add a ten-argument showAtLocation that takes animationId, a Window and a float backgroundAlpha, and an eight-argument showAsDropDown that takes xOff, yOff, a Window and the alpha. The existing eight-argument showAtLocation and six-argument showAsDropDown become thin delegates that pass a null window and 1f. The signatures callers use today do not change, and they still get a PopupWindow back.

The shorter overloads chain into these already, so every existing call passes through the new code and must behave exactly as before. With a null window the dim step returns at once. It never reads LayoutParams and never installs a dismiss listener. A caller who sets their own OnDismissListener on the returned popup therefore keeps sole ownership of it, as today.

The window is passed explicitly rather than derived from the parent view. The class already takes a Window in calcYOffsetInWindow, so passing one matches the file. Working out an Activity from parent.getContext() would mean unwrapping context wrappers, which is guesswork this helper should not do. A null window means "do not dim", which gives the delegates their value without a separate flag.

The alpha rules are as follows. Anything that is not strictly below 1 means no dimming, so 1f is the neutral value the delegates pass. The check is written as !(alpha < 1f) rather than alpha >= 1f so that NaN also falls into the no-op branch instead of being written into the window's attributes. Values below 0 are clamped with Math.max(0f, alpha), so the window gets 0 rather than a negative alpha. Between those bounds the value is used as given.

Take a window whose alpha is currently 1.0 and a showAtLocation call with window set and backgroundAlpha 0.5f. Today there is no such call, so at best the caller dims by hand and must restore it themselves. With the new lines the popup is shown, the window's alpha becomes 0.5 while it is open, and after an outside tap the interceptor calls dismiss(), the listener fires, and the alpha is back to 1.0. Second example: showAsDropDown with backgroundAlpha -0.2f. The window goes to alpha 0 while the popup is open and returns to its previous value afterwards. A plain showAsDropDown(contentView, width, height, anchor) call gives today's result: the popup drops at offset 0, 0 and no window attribute changes.

Some edge cases follow from this. The original alpha is read when the dim is applied and captured in the listener, so a window that was already at 0.8 goes back to 0.8, not to 1. The restore re-reads getAttributes() at dismiss time and changes only alpha, so other attribute changes made while the popup was open survive. One caveat cannot be fixed inside the helper: PopupWindow keeps a single dismiss listener and has no getter, so a caller who later calls setOnDismissListener on the returned popup replaces the restore. I state this in the new method's Javadoc instead of working around it.

Beyond the new method and the two new overloads, a few comments need care. The comment in the touch interceptor should say that dismissing there also triggers the dismiss listener, and so the background restore. The new Javadocs follow the file's existing mixed style of Chinese parameter descriptions. WindowManager needs an import. The animation comment moves into the new showAtLocation body unchanged, because the 0-means-default rule still holds there.

A test should pin down the following. Showing with a window and 0.5f sets the window's alpha to 0.5, and dismiss() returns it to the value it had before, including a starting value other than 1. Passing 1f, a value above 1 or NaN leaves the attributes and the popup's dismiss listener untouched. A negative alpha is stored as 0. Both existing short overloads still show the popup where they did before and never modify the window. It is also worth checking that dismissal through an ACTION_OUTSIDE event, not only a direct dismiss() call, restores the alpha, since that is the path the helper owns.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class PopupWindowHelper {
@@ -38,12 +39,36 @@
 	 */
 	public static PopupWindow showAtLocation(View contentView, int width,
 			int height, View parent, int gravity, int x, int y, int animationId) {
+		// A null window leaves the screen behind the popup untouched.
+		return showAtLocation(contentView, width, height, parent, gravity, x, y,
+				animationId, null, 1f);
+	}
+
+	/**
+	 * 显示PopupWindow，并在显示期间调暗背后的窗口
+	 * 
+	 * @param contentView
+	 *            PopupWindow
+	 * @param gravity
+	 *            相对于父控件的位置（例如正中央Gravity.CENTER，下方Gravity.BOTTOM等），可以设置偏移或无偏移
+	 * @param animationId
+	 *            动画，0表示默认动画
+	 * @param window
+	 *            需要调暗的窗口，为null时不调暗
+	 * @param backgroundAlpha
+	 *            显示期间窗口的透明度（0~1），1表示不调暗
+	 */
+	public static PopupWindow showAtLocation(View contentView, int width,
+			int height, View parent, int gravity, int x, int y,
+			int animationId, Window window, float backgroundAlpha) {
 		PopupWindow popupWindow = createPopupWindow(contentView, width, height);
 		// 0 means no animation was given, so the default style is left in place.
 		if (animationId != 0) {
 			popupWindow.setAnimationStyle(animationId);
 		}
 		popupWindow.showAtLocation(parent, gravity, x, y);
+		// Dim only after showing, so a failed show never leaves the window dimmed.
+		dimBackground(popupWindow, window, backgroundAlpha);
 		return popupWindow;
 	}
 
@@ -79,9 +104,72 @@
 	 */
 	public static PopupWindow showAsDropDown(View contentView, int width,
 			int height, View parent, int xOff, int yOff) {
+		// A null window leaves the screen behind the popup untouched.
+		return showAsDropDown(contentView, width, height, parent, xOff, yOff,
+				null, 1f);
+	}
+
+	/**
+	 * 显示PopupWindow，并在显示期间调暗背后的窗口
+	 * 
+	 * @param contentView
+	 * @param width
+	 *            宽度
+	 * @param height
+	 *            高度
+	 * @param parent
+	 *            锚点view
+	 * @param xOff
+	 *            x轴偏移
+	 * @param yOff
+	 *            y轴偏移
+	 * @param window
+	 *            需要调暗的窗口，为null时不调暗
+	 * @param backgroundAlpha
+	 *            显示期间窗口的透明度（0~1），1表示不调暗
+	 * @return PopupWindow
+	 */
+	public static PopupWindow showAsDropDown(View contentView, int width,
+			int height, View parent, int xOff, int yOff, Window window,
+			float backgroundAlpha) {
 		PopupWindow popupWindow = createPopupWindow(contentView, width, height);
 		popupWindow.showAsDropDown(parent, xOff, yOff);
+		// Dim only after showing, so a failed show never leaves the window dimmed.
+		dimBackground(popupWindow, window, backgroundAlpha);
 		return popupWindow;
+	}
+
+	/**
+	 * 在PopupWindow显示期间调暗窗口，关闭时恢复原来的透明度
+	 * 
+	 * 注意：会设置PopupWindow的OnDismissListener，之后再调用setOnDismissListener会替换恢复逻辑
+	 * 
+	 * @param popupWindow
+	 * @param window
+	 *            需要调暗的窗口，为null时不做处理
+	 * @param alpha
+	 *            0~1，小于0按0处理，不小于1时不做处理
+	 */
+	public static void dimBackground(PopupWindow popupWindow,
+			final Window window, float alpha) {
+		// !(alpha < 1f) also catches NaN, which would otherwise reach the window.
+		if (window == null || !(alpha < 1f)) {
+			return;
+		}
+		final WindowManager.LayoutParams params = window.getAttributes();
+		final float originalAlpha = params.alpha;
+		params.alpha = Math.max(0f, alpha);
+		window.setAttributes(params);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Only alpha is put back; other attribute changes made meanwhile stay.
+				WindowManager.LayoutParams current = window.getAttributes();
+				current.alpha = originalAlpha;
+				window.setAttributes(current);
+			}
+		});
 	}
 
 	/**
@@ -106,7 +194,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only ACTION_OUTSIDE is consumed and dismisses the popup. Other events return
-				// false so the content view still handles them.
+				// false so the content view still handles them. dismiss() also runs the dismiss
+				// listener, which restores a background dimmed by dimBackground.
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 					popupWindow.dismiss();
 					return true;
